The Profile row in the workspace status panel decides whether to show its summary by checking the station list, even though the summary comes from the pending items. If stations are loaded but pending items are not, building the panel fails. If pending items are loaded but stations are not, the row shows no summary. The connection and station rows can also raise their attention flag with no summary to explain it. Each row should base its summary and its flag only on its own data, and show a flag only when it also shows a summary.

The panel renders five settings rows, and each of the first four computes a short summary string plus, in some cases, a boolean flag passed to ExpandableSection. The class comment promises that a summary is null "when the matching data is absent". Three of the rows do not fully live up to that. The rows should rely only on their own data and never raise a flag that nothing on screen explains.

The most serious problem is in the Profile row. Its summary is computed as `station != null ? pending > 0 ? pending + " 个要处理" : this.pendingItems.size() + " 个" : null`. The null check looks at the station list, but the fallback text dereferences `pendingItems`. These are two separate constructor arguments, and nothing ties their presence together. The comment above that line even states the odd rule outright: "Null when stations is null".

This mismatch fails in two ways. First, take stations as a list of five, `pendingItems` null and `pendingCount` 0. The guard passes, `pending > 0` is false, and `this.pendingItems.size()` throws a NullPointerException in the middle of composition. Second, take stations null, `pendingItems` holding four entries and `pendingCount` 0. The guard fails and the summary is null, although everything needed for "4 个" is right there.

The fix is to guard on the data the row actually reads. I read `this.pendingItems` into a local, `items`, and use `items != null` as the condition. The fallback then calls `items.size()`. With the two inputs above, the first now yields a null summary instead of a crash, and the second yields "4 个" instead of null. When both lists are present the result is unchanged. For example, `pendingCount` 3 still gives "3 个要处理", and `pendingCount` 0 with four items still gives "4 个".

The Profile flag also needs a decision. Today `hasPending` is simply `pending > 0`. With the old guard this meant stations null and `pendingCount` 3 produced a null summary but a set flag. The connection row has the same shape. `str4` is null without a `ConnectsView`, but `hasConnectionErrors = n > 0` is true whenever `errorCount` is positive, and the comment there openly says "even with no view". So a row can be marked while its summary slot is empty. The flag in that third position probably highlights the row, and a highlight with nothing next to it to explain it is not useful to the user. The counts come in through the constructor independently of the views, so a stale count from an earlier load can easily arrive alongside a missing view.

I tie each flag to the same condition as its summary. `hasConnectionErrors` becomes `connectsView != null && n > 0`, and `hasPending` becomes `items != null && pending > 0`. A raised flag now always means the summary is the count text ("2 个出错", "3 个要处理"), and the flag never appears with a null summary. For `connection` null and `errorCount` 2, the row currently gets a null summary with the flag true. It will get a null summary with the flag false. For a present view with `errorCount` 2 nothing changes: "2 个出错" with the flag set.

The Station row has the same weakness in a different argument slot. It passes `this.hasErrors` straight through as the fourth argument, next to a summary `str` that is null when stations are absent. I keep the argument position and the default mask of 20 exactly as they are. The slot and the mask agree today, and moving `hasErrors` into the third slot would mean guessing at what the fourth parameter of ExpandableSection means. What I change is the value. The row receives `station != null && this.hasErrors`, held in a local `stationErrors`, so the station flag follows the same rule as the other two. The comment above the call currently explains the slot difference, and I extend it to say that the flag only applies when stations are present.

I consider a small helper that builds "count or size" summaries for both the connection and Profile rows. Their texts share a shape. However, the Profile row needs the size of a possibly null list evaluated lazily, and the two rows use different wording. A helper would have to take a boolean, a count, a label and a supplier for the size, which is more machinery than two ternaries. The inline form also matches how the rest of the lambda is written, so I keep it inline and only change what is guarded.

I also consider the opposite direction for Profile: keep the station guard and add a null check for `pendingItems` inside it. That would stop the crash, but the Profile summary would still vanish whenever stations have not loaded. That is a dependency on another row's data with no reason behind it, and the class comment's own rule ("null when the matching data is absent") points to guarding on `pendingItems` alone.

Edge cases deserve a check. A `pendingCount` of zero or below never produces the count text or the flag, because the comparison stays `> 0`. An empty but non-null `pendingItems` gives "0 个" as before, since a present but empty list is data the row can honestly describe. The Workspace and 记忆 rows are not touched. The remembered DeferredAction callbacks and their codes 18 to 22 stay exactly where they are. The call order of `composer.h` and `composer.R` is therefore unaffected, so the composer's remembered-slot sequence does not shift. The local `station` still holds `this.stations` for the Station summary and the new flag. It simply stops being consulted for Profile.

Callers will notice three things. The panel no longer throws when stations are present and pending items are not. The Profile row now shows a summary whenever pending items are present, whatever the state of stations. The Station, connection and Profile rows no longer raise their flag when their own data is missing. No constructor parameter, field or row label changes, so anything building this lambda keeps compiling and passing the same values.

The comments need mending alongside the code. The class header should state that a flag is raised only together with its summary. The connection comment currently documents the very behaviour being removed. The Profile comment names the wrong guard. The Station comment should mention the new condition.

A test should compose the panel with stations present and `pendingItems` null and assert that the Profile row gets a null summary and a false flag, without throwing. A second case should pass stations null, four pending items and `pendingCount` 0 and expect "4 个". A third should pass `connection` null with `errorCount` 2 and expect a null summary with the flag false. A fourth should pass `stations` null with `hasErrors` true and expect the station flag false. The existing happy paths, "2 个出错" and "3 个要处理" with their flags set, should be kept as regression checks.

@@ -4,7 +4,9 @@
  * string and a click action. Each action is a DeferredAction on the chat view model with its own
  * code from 18 to 22. An action is remembered in the composer and rebuilt only when h reports a
  * change to the view model or R returns q0.l_2.a. All counts arrive through the constructor, and
- * this lambda only turns them into summaries, or null when the matching data is absent.
+ * this lambda only turns them into summaries, or null when the matching data is absent. A row
+ * raises its attention flag only when its own data is present, so a flag never appears without
+ * the summary that explains it.
  */
 package app.ui;
 
@@ -93,16 +95,19 @@
                 composer.m0(callback2);
             }
             u7.a_2 callback3 = (u7.a_2) callback2;
-            // The station row passes hasErrors as the fourth argument, while the connection and
-            // profile rows pass their own flag as the third.
-            SettingsScreensKt.ExpandableSection("Station", str, false, this.hasErrors, callback3, composer, 6, 20);
+            // The station row passes its error flag as the fourth argument, while the connection
+            // and profile rows pass their own flag as the third. Like theirs, it is only raised
+            // when the row has data, so hasErrors with no stations leaves the row unmarked.
+            boolean stationErrors = station != null && this.hasErrors;
+            SettingsScreensKt.ExpandableSection("Station", str, false, stationErrors, callback3, composer, 6, 20);
             ConnectsView connectsView = this.connection;
             final int n = this.errorCount;
             // Null without a connections view. Otherwise it shows the error count when above zero
-            // (2 gives "2 个出错"), or else the number of items. The error flag is true whenever the
-            // count is positive, even with no view.
+            // (2 gives "2 个出错"), or else the number of items. The error flag follows the summary:
+            // it is true only with a view and a positive count, so a count without a view neither
+            // shows nor flags anything.
             String str4 = connectsView != null ? n > 0 ? n + " 个出错" : connectsView.items.size() + " 个" : null;
-            boolean hasConnectionErrors = n > 0;
+            boolean hasConnectionErrors = connectsView != null && n > 0;
             boolean changed3 = composer.h(chatViewModel);
             Object callback4 = composer.R();
             if (changed3 || callback4 == empty) {
@@ -111,10 +116,12 @@
             }
             SettingsScreensKt.ExpandableSection("连接", str4, hasConnectionErrors, false, (u7.a_2) callback4, composer, 6, 24);
             int pending = this.pendingCount;
-            // Null when stations is null. Otherwise it shows the pending count when above zero, or
-            // else the size of pendingItems.
-            String str3 = station != null ? pending > 0 ? pending + " 个要处理" : this.pendingItems.size() + " 个" : null;
-            boolean hasPending = pending > 0;
+            ArrayList items = this.pendingItems;
+            // Null when pendingItems is null, whatever the stations are. Otherwise it shows the
+            // pending count when above zero, or else the size of pendingItems. The flag is raised
+            // only alongside that summary.
+            String str3 = items != null ? pending > 0 ? pending + " 个要处理" : items.size() + " 个" : null;
+            boolean hasPending = items != null && pending > 0;
             boolean changed4 = composer.h(chatViewModel);
             Object callback5 = composer.R();
             if (changed4 || callback5 == empty) {
